Every card in the next-events module carries its own date, so when a site has several events on one day, the list repeats the same day and month card after card. The weekday and the year are never shown. A page that embeds the module should be able to ask for a list arranged by day, with each day's full date given once above its events and no longer repeated on the cards. Events without a usable date must still appear, without seeming to belong to a day. Pages that don't ask for this must look exactly as they do now.

Today the module has a single layout. The loaded events go through one forEach, and each becomes a NextEventCard with its own 48dp date column. That column shows the day number and a three-letter month. Nothing in the loop relates one event to the next, so a day with four events shows the same number and month four times, and the reader has to compare the cards to see that they belong together.

The date column also limits what can be said about the day. At 48dp there is room for "14" over "JUN" and little else. The weekday, which people often use to plan, is missing, and so is the year. Widening the column would take space from the titles on every card, so a heading that spans the module is the better home for a full date.

I make this an opt-in parameter on NextEvents, a Boolean named groupByDay that defaults to false. Some pages probably show only two or three events on different days, and there a heading per card would add height without helping anyone. I put the parameter after viewModel, at the end of the list, so a call that passes its arguments by position still binds them as it does now.

With the default, the branch runs the same forEach with the same NextEventCard call. The card gains a showDate parameter that defaults to true, so that call needs no change. The date column keeps its width, colours and typography, and the start padding beside it stays ThemeAccessors.spacings.medium. The ungrouped list therefore draws what it draws now.

For the grouped layout I need the day of an event outside the card, whereas both date rules are now local values inside it. The timestamp is tried first, and the date-only field is used only when no timestamp parses. Copying those two expressions into the grouping code would let the heading and the card drift apart. I move them into timestampOf and dayOf, next to parse, and the card uses them too. In the ungrouped card this parses the timestamp twice, once for the time line and once for the day, which is a small cost for a short list.

The grouping key is the heading text itself. DateFormat.getDateInstance with the FULL style gives the weekday, day, month and year in the order the locale uses, so two events have equal text exactly when they fall on the same calendar day. The year matters here, because 14 June of two different years must not share a heading. A separate key such as a yyyyMMdd string would work as well, but it would mean a second format that has to agree with the first.

I prefer the FULL style to a hand-written pattern such as "EEEE d MMMM yyyy", because a fixed pattern puts the day before the month in every language. It also needs no new string resource. Some locales write weekday names in lower case, which looks wrong at the start of a heading, so I title-case the first character when drawing it. The key stays the untouched formatted text.

Take two events with dateTime "2025-06-14T18:00:00+02:00" and "2025-06-14T20:30:00+02:00", on a device set to UTC and US English. The present code gives two cards, each with "14" and "JUN" in the date column and with the times 16:00 and 18:30. With groupByDay on, there is one heading, "Saturday, June 14, 2025", and under it two cards that still show 16:00 and 18:30 but have no date column.

The time zone needs care, because the calendar day depends on it. An event stamped "2025-06-14T23:30:00+02:00" falls at 06:30 on 15 June for a device at +09:00. The card already formats both the day and the time in the device's default zone, and the new format uses the same default, so the heading says 15 June and the time line agrees with it. Taking the first ten characters of the string as the key would be simpler, but it would put this event under 14 June beside a time of 06:30.

An event with an empty dateTime and the date "2025-06-14" is read as midnight in the device's zone, as now. It joins the same heading as the timed events of that day. Its card has no time line, because the timestamp is null, and that is also what the ungrouped card does.

Events with neither a timestamp nor a date that parses need a decision. In the present list they get an empty 48dp column, and in a grouped list they would look like part of whatever day stands above them. I draw them first, before any heading, so that they are still shown and claim no day. This moves an undated event ahead of dated ones that arrived before it, but only when grouping is on. Inventing a heading such as "No date" would need a translated string that I don't have.

Apart from that, I don't sort. groupBy keeps keys in the order in which they first occur and keeps events in arrival order within each key. If the view model delivers events chronologically, which is probable for a list of next events, the headings come out chronologically too. If two events of one day arrive with another day between them, they still meet under one heading, whereas starting a heading at each change of day would print that date twice.

When the date column is left out, the text column must not keep the gap that separated it from the date, so its start padding becomes 0.dp in that case. Undated cards in the grouped list also go without the column, so every card there lines up on the same edge. The heading takes the competition text colour with the same Color.Unspecified fallback as the empty-state line. I mark it with heading semantics too, so that a screen reader can move from day to day. An empty result gives no groups, so the empty state stays alone.

A test should compose the module with a view model holding two events on one day, one on the next day and one undated, with the locale and default time zone fixed. With grouping on, it should find exactly two headings and four cards, with the undated card above the first heading and no short month name anywhere. With the default, it should find no heading and a month name on each of the three dated cards. A case with the 23:30 event at +09:00 is also worth having, because it pins the heading and the time line to the same zone.

@@ -2,7 +2,8 @@
  * Draws the next-events module: the composable starts a load in its own NextEventsViewModel (keyed
  * by module id, so two such modules keep separate results), then reads the view model's events
  * state inside ModuleHeaderFooter and recomposes when it changes. Each loaded event becomes a
- * NextEventCard, whose dates come from the private parse helper.
+ * NextEventCard, whose dates come from the private timestampOf and dayOf helpers; with groupByDay
+ * the cards stand under one heading per day, which EventsByDay draws.
  */
 package app.ui.nextevents
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.events.NextEvent
@@ -39,6 +42,7 @@
 import either.Either
 import modules.ModuleStatus
 import moduleheader.ModuleHeaderFooter
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -47,6 +51,9 @@
  * its limit, one card under another under the module header: the day and month, the time, the
  * title and the site; a tap hands the event to [cardIconClickHandler]. With none, the module's empty
  * state, else the "no upcoming events" line; an error hides the module.
+ *
+ * With [groupByDay] each day's events stand together under one heading with that day's full date,
+ * and their cards leave the date out; events without a readable date come first, under no heading.
  */
 @Composable
 fun NextEvents(
@@ -57,6 +64,7 @@
     cardIconClickHandler: (NextEvent) -> Unit,
     onEmptyButtonClick: () -> Unit,
     viewModel: NextEventsViewModel = hiltViewModel(key = "next-events-${module.id}"),
+    groupByDay: Boolean = false,
 ) {
     // Passed to ModuleHeaderFooter as isVisible; it turns true once a Left arrives, and nothing in
     // this composable sets it back to false.
@@ -87,26 +95,54 @@
                     module.state?.empty?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
                         ?: Text(stringResource(R.string.next_events_empty_text), color = CompetitionColors.current.text ?: Color.Unspecified)
                 }
-                result.value.forEach { event -> NextEventCard(event, cardIconClickHandler) }
+                if (groupByDay) {
+                    EventsByDay(result.value, cardIconClickHandler)
+                } else {
+                    result.value.forEach { event -> NextEventCard(event, cardIconClickHandler) }
+                }
             }
         }
     }
 }
 
 /**
- * One event card: a fixed-width date column beside the time, title and site, on the competition
- * background; the whole card is the tap target.
+ * The events gathered by the calendar day they fall on in the device's time zone: each day gets a
+ * heading, then its cards without the date column. Days stand in the order in which [events] first
+ * names them, and the events of a day keep their order.
  */
 @Composable
-private fun NextEventCard(event: NextEvent, onEventClick: (NextEvent) -> Unit) {
+private fun EventsByDay(events: List<NextEvent>, onEventClick: (NextEvent) -> Unit) {
+    // The full style holds the weekday, day, month and year in the locale's own order, so its text
+    // also serves as the grouping key.
+    val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+    val days = events.groupBy { event -> dayOf(event)?.let { dayFormat.format(it) } }
+    // Undated events go ahead of the first heading; below one they would read as part of that day.
+    days[null]?.forEach { event -> NextEventCard(event, onEventClick, showDate = false) }
+    for ((label, dayEvents) in days) {
+        if (label != null) {
+            Text(
+                // Some locales write weekday names in lower case.
+                text = label.replaceFirstChar { it.titlecase(Locale.getDefault()) },
+                modifier = Modifier.padding(top = ThemeAccessors.spacings.small).semantics { heading() },
+                color = CompetitionColors.current.text ?: Color.Unspecified,
+                style = ThemeAccessors.typography.title40,
+            )
+            dayEvents.forEach { event -> NextEventCard(event, onEventClick, showDate = false) }
+        }
+    }
+}
+
+/**
+ * One event card: a fixed-width date column beside the time, title and site, on the competition
+ * background; the whole card is the tap target. Without [showDate] the date column is left out and
+ * the other texts start at the card's inner edge.
+ */
+@Composable
+private fun NextEventCard(event: NextEvent, onEventClick: (NextEvent) -> Unit, showDate: Boolean = true) {
     val colors = CompetitionColors.current
     val text = colors.text ?: Color.Unspecified
-    // A full timestamp with its UTC offset; an empty or unparseable dateTime leaves at null, which
-    // hides the time line.
-    val at = event.dateTime.takeIf { it.isNotEmpty() }?.let { parse("yyyy-MM-dd'T'HH:mm:ssXXX", it) }
-    // Falls back to the date-only field, read as midnight in the device's time zone, only when no
-    // timestamp parsed.
-    val day = at ?: event.date.takeIf { it.isNotEmpty() }?.let { parse("yyyy-MM-dd", it) }
+    // Null without a readable timestamp, which hides the time line.
+    val at = timestampOf(event)
     Row(
         modifier = Modifier.fillMaxWidth()
             .background(colors.background ?: Color.Transparent, RoundedCornerShape(ThemeAccessors.objectStyle.borderRadius.card))
@@ -114,17 +150,20 @@
             .padding(ThemeAccessors.spacings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 48dp width holds even when day is null, so titles of cards with and without a date
-        // line up.
-        Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            if (day != null) {
-                Text(SimpleDateFormat("d", Locale.getDefault()).format(day), color = colors.accent ?: text, style = ThemeAccessors.typography.title40)
-                // The locale's short month name, cut to three letters and upper-cased with
-                // Locale.ROOT; a four-letter name such as Sept becomes SEP.
-                Text(SimpleDateFormat("MMM", Locale.getDefault()).format(day).take(3).uppercase(Locale.ROOT), color = text, style = ThemeAccessors.typography.text10m)
+        if (showDate) {
+            val day = dayOf(event)
+            // The 48dp width holds even when day is null, so titles of cards with and without a date
+            // line up.
+            Column(Modifier.width(48.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (day != null) {
+                    Text(SimpleDateFormat("d", Locale.getDefault()).format(day), color = colors.accent ?: text, style = ThemeAccessors.typography.title40)
+                    // The locale's short month name, cut to three letters and upper-cased with
+                    // Locale.ROOT; a four-letter name such as Sept becomes SEP.
+                    Text(SimpleDateFormat("MMM", Locale.getDefault()).format(day).take(3).uppercase(Locale.ROOT), color = text, style = ThemeAccessors.typography.text10m)
+                }
             }
         }
-        Column(Modifier.padding(start = ThemeAccessors.spacings.medium)) {
+        Column(Modifier.padding(start = if (showDate) ThemeAccessors.spacings.medium else 0.dp)) {
             // Formatted in the device's default time zone, so an event stamped 18:00 at +02:00
             // shows as 16:00 on a device set to UTC.
             if (at != null) Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(at), color = text, maxLines = 1, style = ThemeAccessors.typography.text10m)
@@ -134,5 +173,16 @@
     }
 }
 
+/** The full timestamp of [event], read with its UTC offset, or null when it is empty or does not parse. */
+private fun timestampOf(event: NextEvent) =
+    event.dateTime.takeIf { it.isNotEmpty() }?.let { parse("yyyy-MM-dd'T'HH:mm:ssXXX", it) }
+
+/**
+ * The day of [event]: its timestamp, else the date-only field, read as midnight in the device's
+ * time zone; null when neither parses.
+ */
+private fun dayOf(event: NextEvent) =
+    timestampOf(event) ?: event.date.takeIf { it.isNotEmpty() }?.let { parse("yyyy-MM-dd", it) }
+
 /** The date [value] holds in [pattern], or null when it does not parse. */
 private fun parse(pattern: String, value: String) = runCatching { SimpleDateFormat(pattern, Locale.ROOT).parse(value) }.getOrNull()
